The mission board tests poll the board while its missions and results load, and the polling conditions look views up from the window root on every check. The wait for the news row's state view turns two root-level searches into repeated work on each tick, and every row access searches for the list again. The tests should find the mission list once per board and have each poll touch only the row it inspects. The stale-board test should also confirm that neither board shows the news mission as done before any result arrives.

The file reaches every mission row through row(board, i), which calls board.findViewById(R.id.mission_board_list) and then takes child 2i. The invitation button helper does the same lookup and then takes the parent's second child. Every caller passes the activity, so every row access begins with a search of the board's whole view tree.

Most of those calls happen once, but one is a polling loop. In aMissionDoneOnAnotherBoardIsRefused the test waits with waitFor(() -> row(board, 0).findViewById(R.id.state).getVisibility() == View.VISIBLE). waitFor re-evaluates its condition until it holds, so each tick searches from the window root for the list and then searches the row for the state view. This is the one condition that walks view trees, and it runs for as long as the completion call to the server takes. The earlier polls read fields or shadow state and cost almost nothing.

The root search is the wasted part. The list layout belongs to the board's own layout and is not created by the mission load. The invitation test shows this. It calls invitationButton(board) right after start, with no wait, and then getParent() on the list. So the list probably exists as soon as the activity starts and stays the same object for the life of the board. Searching for it once per board and keeping the reference is safe.

The rows are a different matter. They are children that arrive with the missions, and completing a mission might rebuild them. I do not want to hold a row or its state view across the result. If the board replaced the row, a held view would never turn visible and the wait would never end. So the poll still calls getChildAt(0) on the held list and searches for R.id.state inside that row on every tick. The search now starts at the row, not the window root.

I therefore change the helpers. missionList(board) does the one findViewById and casts to LinearLayout. row takes that LinearLayout and returns getChildAt(i * 2), as before. A small state(list, i) helper returns row(list, i).findViewById(R.id.state), so the poll and the new checks read the same way. invitationButton takes the list and returns ((ViewGroup) list.getParent()).getChildAt(1). The position-based comment stays true and stays next to that lookup.

I considered caching the list inside the helpers, for example in a static map keyed by board. That would hide state between tests in a Robolectric suite and could hand back a view from an earlier activity. A local per board in each test is plainer and ends with the test method. I also considered caching the state view itself and rejected it for the reason above: a rebuilt row would make the test hang rather than fail cleanly.

In boardShowsTheMissionsAndPoints the list is taken once after start. The four-row loop and the two share-row checks then read from it, and the share row is fetched once into a local for its title and image. That replaces six root searches with one. The loop reads tags through row(list, i), so the expected order news, share, attention, invite still lands on children 0, 2, 4 and 6. For example, i = 1 still reads child 2. Its tag must still equal "share", its title must still be "转发赚钱", and its image must still come from R.drawable.tg_ic_share. The subtitle check on "草籽：30" is untouched.

In invitationOpensTheSmsComposerWithTheRequestCode the button is taken once from missionList(board), as it was once from the board before. The two-click loop and its checks on ACTION_SENDTO, "smsto:" and the sms_body text stay as they are. In withoutLoginTheServersRefusalShows the invitation click now goes through missionList(board) as well. The refusal toast "请先登录", the null mMissions and the null started activity are still asserted.

takeTheGuide now takes the list along with the board, because it clicks row 0 and still needs the board for shadowOf. Its doc comment keeps describing the same behaviour: tap the news row at index 0, wait for the flow started for result, return its intent. Both boards in the stale-board test get their own list local once both have started, so the stale board's rows are never read through the first board's list.

The task also asks the stale-board test to check more. Today it proves the first board marks news done and that the stale board's result is refused. It never checks that the state view was hidden to begin with, so a board that always showed the state view would pass the wait at once. After both boards load, I assert that state(boardList, 0) and state(staleList, 0) are not View.VISIBLE. This matches the test's own comment that the second board still shows news as open. It is also implied by the fact that tapping the row starts a flow. assertNotEquals needs a new static import from org.junit.Assert, with the same long overload style the file already uses for assertEquals.

Take the completion wait as an example. Today, for the first board, each tick finds R.id.mission_board_list from the board's root, takes child 0 and then finds R.id.state inside it. With the new lines, each tick takes child 0 of the held boardList and finds R.id.state within that row only. The result is the same visibility value read from the same view, and the condition still ends the wait when it equals View.VISIBLE.

Now the stale click at the end. Before, row(stale, 0).performClick() searched the stale board's tree and clicked child 0. After, row(staleList, 0).performClick() clicks child 0 of the list found right after the stale board started. If the board keeps its list, as its layout suggests, that is the same view. The toast "任务已完成" and the null getNextStartedActivityForResult are still asserted.

For edge cases, the only new assumption is that the list found right after start is the list the board keeps. The invitation test already relies on this when it uses the list's parent before anything has loaded. The new not-visible checks run only after mMissions is non-null on both boards, so row 0 exists when they read it. Apart from the added not-visible checks, nothing a test asserts changes: every expected value, wait condition and toast text stays as it is.

@@ -9,6 +9,7 @@
 package com.galdedor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,29 @@
 
 public class MissionBoardActivityTest extends AppTest {
 
-    private static View row(MissionBoardActivity board, int i) {
-        // Every other child of the list is a mission row, so mission i is child 2i; for example,
-        // the share row (i = 1) is child 2.
-        return ((LinearLayout) board.findViewById(R.id.mission_board_list)).getChildAt(i * 2);
+    private static LinearLayout missionList(MissionBoardActivity board) {
+        // The list layout is part of the board's layout and exists before the missions load, so
+        // each test looks it up once right after start and keeps it.
+        return (LinearLayout) board.findViewById(R.id.mission_board_list);
     }
 
-    private static View invitationButton(MissionBoardActivity board) {
+    private static View row(LinearLayout list, int i) {
+        // Every other child of the list is a mission row, so mission i is child 2i; for example,
+        // the share row (i = 1) is child 2. Taking the list rather than the board keeps polling
+        // conditions from searching the whole window for it on every check.
+        return list.getChildAt(i * 2);
+    }
+
+    private static View state(LinearLayout list, int i) {
+        // The row is fetched anew on each call, in case the board rebuilds it, and its state
+        // view is searched for within that row only.
+        return row(list, i).findViewById(R.id.state);
+    }
+
+    private static View invitationButton(LinearLayout list) {
         // The invitation button is the second child of the list's parent, taken by position, so
         // reordering that layout breaks this lookup.
-        return ((ViewGroup) board.findViewById(R.id.mission_board_list).getParent()).getChildAt(1);
+        return ((ViewGroup) list.getParent()).getChildAt(1);
     }
 
     @Test
@@ -48,14 +62,16 @@
         // Crediting 30 points makes the subtitle read the points label with 30.
         state.credit(user, 30);
         MissionBoardActivity board = start(MissionBoardActivity.class, new Intent());
+        LinearLayout list = missionList(board);
         waitFor(() -> board.mMissions != null && board.getSupportActionBar().getSubtitle() != null);
         String[] codes = {"news", "share", "attention", "invite"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(codes[i], row(board, i).getTag());
+            assertEquals(codes[i], row(list, i).getTag());
         }
-        assertEquals("转发赚钱", ((TextView) row(board, 1).findViewById(R.id.title)).getText().toString());
+        View share = row(list, 1);
+        assertEquals("转发赚钱", ((TextView) share.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.tg_ic_share,
-                shadowOf(((ImageView) row(board, 1).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) share.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         assertEquals("草籽：30", board.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -63,7 +79,7 @@
     public void invitationOpensTheSmsComposerWithTheRequestCode() {
         JSONObject user = login("13800000001", "secret1");
         MissionBoardActivity board = start(MissionBoardActivity.class, new Intent());
-        View button = invitationButton(board);
+        View button = invitationButton(missionList(board));
         // The expected SMS body is the tg_invitation_text string formatted with the logged-in
         // user's requestCode.
         String text = board.getString(R.string.tg_invitation_text, user.getString("requestCode"));
@@ -91,17 +107,17 @@
         assertNull(board.mMissions);
         // Reset so that waitForToast sees only the toast from the invitation button.
         ShadowToast.reset();
-        invitationButton(board).performClick();
+        invitationButton(missionList(board)).performClick();
         assertEquals("请先登录", waitForToast());
         assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     /**
-     * Taps the news row (index 0), waits for the board to start the mission flow for result, and
-     * returns that intent so the caller can answer it through receiveResult.
+     * Taps the news row (index 0) of the board's list, waits for the board to start the mission
+     * flow for result, and returns that intent so the caller can answer it through receiveResult.
      */
-    private static Intent takeTheGuide(MissionBoardActivity board) {
-        row(board, 0).performClick();
+    private static Intent takeTheGuide(MissionBoardActivity board, LinearLayout list) {
+        row(list, 0).performClick();
         IntentForResult[] toFlow = new IntentForResult[1];
         waitFor(() -> (toFlow[0] = shadowOf(board).getNextStartedActivityForResult()) != null);
         return toFlow[0].intent;
@@ -114,13 +130,18 @@
         // Both boards load before either mission completes, so the second board still shows the
         // news mission as open.
         MissionBoardActivity stale = start(MissionBoardActivity.class, new Intent());
+        LinearLayout boardList = missionList(board);
+        LinearLayout staleList = missionList(stale);
         waitFor(() -> board.mMissions != null && stale.mMissions != null);
-        Intent flow = takeTheGuide(board);
-        Intent staleFlow = takeTheGuide(stale);
+        // Before any result arrives, neither board marks the news mission as done.
+        assertNotEquals(View.VISIBLE, state(boardList, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, state(staleList, 0).getVisibility());
+        Intent flow = takeTheGuide(board, boardList);
+        Intent staleFlow = takeTheGuide(stale, staleList);
         // Answering RESULT_OK makes the first board complete the mission; its row's state view
         // turning visible shows the server accepted it.
         shadowOf(board).receiveResult(flow, Activity.RESULT_OK, null);
-        waitFor(() -> row(board, 0).findViewById(R.id.state).getVisibility() == View.VISIBLE);
+        waitFor(() -> state(boardList, 0).getVisibility() == View.VISIBLE);
 
         ShadowToast.reset();
         // The second board's result for the same mission is refused with the mission-done toast,
@@ -128,7 +149,7 @@
         shadowOf(stale).receiveResult(staleFlow, Activity.RESULT_OK, null);
         assertEquals("任务已完成", waitForToast());
         ShadowToast.reset();
-        row(stale, 0).performClick();
+        row(staleList, 0).performClick();
         assertEquals("任务已完成", waitForToast());
         assertNull(shadowOf(stale).getNextStartedActivityForResult());
     }
